A cached member card can only be built fresh from a service response, and such an entity always has id 0, so caching the same card again produces a second row rather than updating the first. Nothing on the entity can tell whether a response describes a card that is already cached, or whether any of its details actually changed. Callers that want to refresh the cache have no way to keep a card's row identity or to skip rewriting an unchanged card with its large image. The entity should support refreshing an existing cached card from a newer response in place, and answer both questions.

The entity has one way to take data from the web service: the constructor that copies fourteen fields from a MemberCardResponse and stamps cacheCreationDate. Its own comment spells out the consequence. cardMembersId stays 0, the DAO binds an id of 0 as NULL, SQLite assigns a fresh id, and caching the same response twice gives two rows with different ids. Nothing else in the class offers an alternative, so every refresh of a card that is already cached goes through the path that makes a new row.

The same class shows why that matters. Base64CardImage sits in the row as text and every card query loads it with the other fields. Duplicates therefore make the table heavier and also every read. Even when the old row is deleted before the new one goes in, the card gets a new id each time, and anything holding the old id is left pointing at nothing.

A second gap is the lack of any comparison. To decide whether a response is worth writing, a caller has to pull the fourteen getters off both objects and compare them by hand, including a null-safe comparison since every field is a String that may be null. The adapter that renders cards reads name, first and last name, member number, effective date and the image straight off the entity, so the entity is the natural owner of that knowledge.

I want three public operations. refreshFrom takes a response and a cache time, overwrites the fourteen card fields, restamps cacheCreationDate, and leaves cardMembersId untouched, so an entity that was read back from the table still refers to its own row. It returns whether any card field differed from what was cached. isSameCard answers whether a response describes the same card, which I base on the member number together with the contract number. hasSameCardFields answers whether all fourteen fields are equal, ignoring the id and the cache time.

The copying logic moves into a private copyCardFields method that both the constructor and refreshFrom call. That keeps a single list of the fourteen assignments, so a field added to the response later needs one change, not two. The constructor's observable behaviour stays the same: it fills the same fields from the same getters, sets cacheCreationDate, and leaves the id at 0. The no-argument constructor, every getter and setter, and every column name stay exactly as they are. The DAO builds rows through the empty constructor and the setters and binds columns through the getters, so nothing it relies on moves. The stored format does not change either. There is no new column and no new index. That matters because an index or a unique constraint would change the Room schema and need a migration for data already on devices.

I considered making isSameCard a unique index over MemberNumber and ContractNumber and letting the database reject duplicates. That is the schema change I want to avoid here. It would also turn a quiet refresh into a conflict that the DAO would have to handle. I also considered giving the entity a general equals. Room entities are often compared by id, and an equals over the content would conflict with that. It would also force a choice about whether cacheCreationDate takes part. Named methods that say exactly what they compare avoid both problems.

Choosing the identity fields is a judgment call, and I take it from the file itself. The DAO's lookup filters on ContractNumber with an IN list, so the contract number is already how cards are selected. Within a contract, the member number is the obvious way to tell members apart. I document on both fields that isSameCard matches on them together, so that anyone changing what those columns mean sees the dependency.

For the comparison I write a small private static sameText helper: true when both are null, otherwise a.equals(b). I avoid java.util.Objects.equals because the class currently uses nothing outside Room and the response type, and a two-line helper keeps it that way without depending on the platform level. The comparison is exact. "ANA" and "ana" count as different, and so do a null and an empty string. That suits a cache whose job is to mirror the response faithfully. hasSameCardFields compares base64CardImage last, after all the short fields, so a change in a name or a date short-circuits before the long string is scanned.

Here is an example. Suppose a card was cached and read back with cardMembersId 7, memberNumber "123", contractNumber "A1", firstName "ANA", and cacheCreationDate 1000. A new response arrives with the same member and contract numbers but firstName "ANNA". Under the present lines the only option is new MemberCardEntity(response, 2000), which yields id 0 and, once inserted, a second row beside row 7. Under the new lines isSameCard(response) is true and refreshFrom(response, 2000) returns true. The entity keeps id 7, holds "ANNA", and has cacheCreationDate 2000. If the same response arrives again, refreshFrom returns false. The caller can then skip the write, or call it anyway just to renew the cache time, because the stamp is updated either way.

A response with memberNumber "123" but contractNumber "B2" gives false from isSameCard. In that case the caller should build a new entity with the constructor, as it does today. refreshFrom does not check identity itself. It does what its name says, and I leave the decision to the caller so that both methods stay simple and can be tested on their own.

Several comments become false and I fix them. The class comment now says a cached card can be refreshed from a newer response. The cardMembersId comment says that entities built from a response have id 0 and that refreshFrom keeps the id. The constructor comment keeps its duplicate-row example but points to refreshFrom for cards that are already cached. The cacheCreationDate comment says it is set when the card is cached or refreshed. The image comment notes that the image is one of the compared fields.

One thing still has to be checked outside this class. Writing a refreshed entity back only updates row 7 if the DAO's insert replaces on a primary-key conflict, or if an update method exists. The DAO binds the id directly from getCardMembersId, so a nonzero id goes to the database as it is. How a conflict is then handled depends on the DAO's declared strategy, which is probably a separate follow-up. This class only makes the refresh possible.

A test should pin down the following. The constructor still leaves the id at 0 and copies all fourteen fields. refreshFrom keeps a nonzero id, replaces every field, restamps the time, and returns true exactly when a field differs. A null on one side against a value on the other counts as a difference, while null against null does not. isSameCard is false when only one of the two identity fields matches. hasSameCardFields ignores both the id and cacheCreationDate.

@@ -7,18 +7,23 @@
 import pr.com.mcs.android.ws.response.MemberCardResponse;
 
 /**
- * A member's card as cached in MembersCards, with the time it was cached.
+ * A member's card as cached in MembersCards, with the time it was cached. A cached card can be
+ * refreshed in place from a newer response, keeping its row id.
  */
 @Entity(tableName = "MembersCards")
 public class MemberCardEntity {
 
     /**
      * This stays 0 on entities built from a response until they are read back from the table. The
-     * DAO inserts an id of 0 as NULL, so SQLite assigns a new one.
+     * DAO inserts an id of 0 as NULL, so SQLite assigns a new one. refreshFrom keeps this id, so a
+     * refreshed entity still refers to its own row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "CardMembersId")
     private long cardMembersId;
+    /**
+     * isSameCard matches on this together with ContractNumber.
+     */
     @ColumnInfo(name = "MemberNumber")
     private String memberNumber;
     @ColumnInfo(name = "FirstName")
@@ -26,7 +31,8 @@
     @ColumnInfo(name = "LastName")
     private String lastName;
     /**
-     * The DAO's lookup filters on this column with its IN list.
+     * The DAO's lookup filters on this column with its IN list. isSameCard matches on this
+     * together with MemberNumber.
      */
     @ColumnInfo(name = "ContractNumber")
     private String contractNumber;
@@ -50,13 +56,13 @@
     private String name;
     /**
      * The image is stored as text in the same row, so every card query loads it along with the
-     * other fields.
+     * other fields. hasSameCardFields compares it last, after the shorter fields.
      */
     @ColumnInfo(name = "Base64CardImage")
     private String base64CardImage;
     /**
-     * Set when the card is cached. The DAO returns only rows at or after a cutoff given in this
-     * same unit.
+     * Set when the card is cached or refreshed. The DAO returns only rows at or after a cutoff
+     * given in this same unit.
      */
     @ColumnInfo(name = "CacheCreationDate")
     private long cacheCreationDate;
@@ -70,24 +76,55 @@
     /**
      * Copies the fourteen card fields from a response and stamps the cache time. cardMembersId
      * stays 0, so the insert assigns a new id. For example, caching the same response twice gives
-     * two rows with different ids.
+     * two rows with different ids. To update a card that is already cached, read it back and use
+     * refreshFrom instead.
      */
     public MemberCardEntity(MemberCardResponse card, long cacheCreationDate) {
-        memberNumber = card.getMemberNumber();
-        firstName = card.getFirstName();
-        lastName = card.getLastName();
-        contractNumber = card.getContractNumber();
-        groupNumber = card.getGroupNumber();
-        effectiveDate = card.getEffectiveDate();
-        planName = card.getPlanName();
-        coverage = card.getCoverage();
-        status = card.getStatus();
-        gender = card.getGender();
-        groupDescription = card.getGroupDescription();
-        birthDate = card.getBirthDate();
-        name = card.getName();
-        base64CardImage = card.getBase64CardImage();
+        copyCardFields(card);
         this.cacheCreationDate = cacheCreationDate;
+    }
+
+    /**
+     * Replaces the fourteen card fields with those of a newer response and restamps the cache
+     * time. cardMembersId is kept, so an entity read back from the table still refers to its own
+     * row. Returns true when at least one card field differs from what was cached before; the
+     * cache time is restamped either way.
+     */
+    public boolean refreshFrom(MemberCardResponse card, long cacheCreationDate) {
+        boolean changed = !hasSameCardFields(card);
+        copyCardFields(card);
+        this.cacheCreationDate = cacheCreationDate;
+        return changed;
+    }
+
+    /**
+     * Whether the response describes the same card: the member number and the contract number
+     * both match exactly. The other fields may still differ.
+     */
+    public boolean isSameCard(MemberCardResponse card) {
+        return sameText(memberNumber, card.getMemberNumber())
+                && sameText(contractNumber, card.getContractNumber());
+    }
+
+    /**
+     * Whether all fourteen card fields equal those of the response. The id and the cache time are
+     * not compared. The image is compared last, so a change in a shorter field returns early.
+     */
+    public boolean hasSameCardFields(MemberCardResponse card) {
+        return sameText(memberNumber, card.getMemberNumber())
+                && sameText(firstName, card.getFirstName())
+                && sameText(lastName, card.getLastName())
+                && sameText(contractNumber, card.getContractNumber())
+                && sameText(groupNumber, card.getGroupNumber())
+                && sameText(effectiveDate, card.getEffectiveDate())
+                && sameText(planName, card.getPlanName())
+                && sameText(coverage, card.getCoverage())
+                && sameText(status, card.getStatus())
+                && sameText(gender, card.getGender())
+                && sameText(groupDescription, card.getGroupDescription())
+                && sameText(birthDate, card.getBirthDate())
+                && sameText(name, card.getName())
+                && sameText(base64CardImage, card.getBase64CardImage());
     }
 
     /**
@@ -125,4 +162,31 @@
     public void setBase64CardImage(String base64CardImage) { this.base64CardImage = base64CardImage; }
     public long getCacheCreationDate() { return cacheCreationDate; }
     public void setCacheCreationDate(long cacheCreationDate) { this.cacheCreationDate = cacheCreationDate; }
+
+    /**
+     * Copies the fourteen card fields from a response. The id and the cache time are left alone.
+     */
+    private void copyCardFields(MemberCardResponse card) {
+        memberNumber = card.getMemberNumber();
+        firstName = card.getFirstName();
+        lastName = card.getLastName();
+        contractNumber = card.getContractNumber();
+        groupNumber = card.getGroupNumber();
+        effectiveDate = card.getEffectiveDate();
+        planName = card.getPlanName();
+        coverage = card.getCoverage();
+        status = card.getStatus();
+        gender = card.getGender();
+        groupDescription = card.getGroupDescription();
+        birthDate = card.getBirthDate();
+        name = card.getName();
+        base64CardImage = card.getBase64CardImage();
+    }
+
+    /**
+     * Exact comparison where two nulls are equal and a null never equals a value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
